The gradient text view exposes its start colour, end colour and direction as public mutable properties, but assigning them after the view is on screen does nothing visible. The text keeps the old gradient until its bounds happen to change, which may be never. Screens that want to recolour a title, for a selected state or another theme, need the assignment to take effect on its own. Make a new value for any of the three properties show up without a layout change. Gradients configured only from XML must look as they do today.

`startColor`, `endColor` and `gradientDirection` are plain `var` properties, so any code holding the view may assign them. The only place that turns them into pixels is the block in `onLayout`, which runs when `changed` is true. An assignment made after that pass updates an integer, while `paint.shader` still refers to a `LinearGradient` built from the earlier values. A `LinearGradient` takes its colours as constructor arguments, so it cannot follow the properties later. Even a forced relayout does not help if the bounds come out the same.

Take a horizontal title with bounds of 300 by 60 whose text measures 240, with red as the start colour and blue as the end colour. Today, setting `endColor` to green leaves the text running from red to blue. With the new setters, the same assignment builds a gradient from red to green that ends at x = 240, and the view redraws. If `gradientDirection` then goes from 0 to 1, today's code still shows the horizontal gradient, whereas the new code builds one that ends at y = 60.

The shader construction therefore has to be reachable from somewhere other than `onLayout`. I move it into a private `applyGradient`, with the same coordinates, tile mode, branch on direction and black base colour. `onLayout` calls it under the same `changed` condition, so a view configured only in XML gets the same shader at the same moment. Each of the three properties gets a setter that stores the value and then calls a small `refreshGradient`. The property names and types stay as they are, so existing assignments still compile. The generated `LayoutHeaderBinding` only holds and casts the view, so it is unaffected.

An alternative is to have the setters call `requestLayout()` and keep all the work in `onLayout`. That would need an extra flag, because `changed` is false when the bounds stay the same, and it would measure the hierarchy again for what is only a colour change. A separate public method for refreshing is also possible, but callers could forget it, and the properties would remain misleading on their own. Setters make the obvious call work.

The setters also run during construction, because the constructor assigns `startColor`, `endColor` and `gradientDirection` from the attributes. At that point there are no bounds, and building a shader or forcing the text colour would be premature. `refreshGradient` therefore does nothing unless both `width` and `height` are positive. Nothing is lost by this: a view with no area has to change its bounds before it can show any text, and that change reaches `onLayout` with `changed` set to true.

I considered `isLaidOut` for that guard, but the framework clears it when a view is detached from its window. A view that is detached, recoloured and attached again with the same bounds would then skip the refresh in the setter and also miss the rebuild in `onLayout`. The size survives detachment, so checking it covers this case.

An explicit `invalidate()` is needed after the rebuild. Assigning `paint.shader` does not tell the view that anything has changed, and `setTextColor` only triggers a redraw when the colour differs, which it normally does not once the base is black. `refreshGradient` makes that call, and `onLayout` does not need it. One consequence is that an assignment on a view with a size resets the text colour to black, exactly as a bounds change already does. The horizontal width is also measured again at that moment. Changing only the text still does not trigger a rebuild, and I leave that alone because it is a separate question. Assigning all three properties in a row builds three shaders, which is cheap enough not to justify a combined setter.

A test should lay the view out, keep a reference to `paint.shader`, assign each property in turn and check that a different shader is installed without another layout. It should also assign a colour before the first layout and check that no shader is set until `onLayout` runs. A third case should detach the view, assign a colour and check that the shader is replaced. The comments that tie the shader to bounds changes alone, and the one about theme changes, need to mention assignment as well.

@@ -1,8 +1,9 @@
 /*
  * Text view that paints its glyphs with a two-colour linear gradient taken from XML attributes.
  * The constructor resolves the start colour, end colour and direction, and `onLayout` builds the
- * shader from them whenever the bounds change. In the layout editor attributes are not read, so
- * both colours stay 0.
+ * shader from them whenever the bounds change. Assigning any of the three properties later rebuilds
+ * the shader at once. In the layout editor attributes are not read, so both colours stay 0 unless
+ * they are assigned.
  */
 package com.ixbeto.alldocumentreader.manageui
 
@@ -17,8 +18,20 @@
 class CustomTextGradient(context: Context, attrs: AttributeSet?) : CustomFontTextView(context, attrs) {
 
     var startColor: Int = 0
+        set(value) {
+            field = value
+            refreshGradient()
+        }
     var endColor: Int = 0
+        set(value) {
+            field = value
+            refreshGradient()
+        }
     var gradientDirection: Int = 0
+        set(value) {
+            field = value
+            refreshGradient()
+        }
 
     init {
         if (!isInEditMode) {
@@ -34,7 +47,7 @@
                     0, R.color.defaultEndColor
                 )
                 // The resource IDs are resolved to colour ints once, here, so later theme changes
-                // are not picked up.
+                // are not picked up unless new colours are assigned.
                 startColor = this.context.getColor(startColorRes)
                 endColor = this.context.getColor(endColorRes)
                 gradientDirection =
@@ -47,27 +60,40 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The shader is rebuilt only when the bounds change, so the horizontal width is measured
-        // from the text at that moment.
         if (changed) {
-            val width = paint.measureText(text.toString())
-            val textShader: Shader = when (gradientDirection) {
-                // Direction 0 spans the measured text width; any other value spans the view
-                // height.
-                0 -> {  // Horizontal gradient
-                    LinearGradient(
-                        Float.MIN_VALUE, Float.MIN_VALUE, width, Float.MIN_VALUE, startColor, endColor, Shader.TileMode.CLAMP
-                    )
-                }
-                else -> {  // Vertical gradient
-                    LinearGradient(
-                        Float.MIN_VALUE, Float.MIN_VALUE, Float.MIN_VALUE, height.toFloat(), startColor, endColor, Shader.TileMode.CLAMP
-                    )
-                }
-            }
-            // Gives the paint an opaque base colour; the shader then supplies the visible colours.
-            setTextColor(context.getColor(android.R.color.black))
-            paint.shader = textShader
+            applyGradient()
         }
     }
+
+    // Without a size there is nothing to repaint yet; `onLayout` builds the shader once the view
+    // gets its bounds. This also covers the assignments made in the constructor.
+    private fun refreshGradient() {
+        if (width > 0 && height > 0) {
+            applyGradient()
+            invalidate()
+        }
+    }
+
+    // The shader is rebuilt only when the bounds or a gradient property change, so the horizontal
+    // width is measured from the text at that moment.
+    private fun applyGradient() {
+        val width = paint.measureText(text.toString())
+        val textShader: Shader = when (gradientDirection) {
+            // Direction 0 spans the measured text width; any other value spans the view
+            // height.
+            0 -> {  // Horizontal gradient
+                LinearGradient(
+                    Float.MIN_VALUE, Float.MIN_VALUE, width, Float.MIN_VALUE, startColor, endColor, Shader.TileMode.CLAMP
+                )
+            }
+            else -> {  // Vertical gradient
+                LinearGradient(
+                    Float.MIN_VALUE, Float.MIN_VALUE, Float.MIN_VALUE, height.toFloat(), startColor, endColor, Shader.TileMode.CLAMP
+                )
+            }
+        }
+        // Gives the paint an opaque base colour; the shader then supplies the visible colours.
+        setTextColor(context.getColor(android.R.color.black))
+        paint.shader = textShader
+    }
 }
